Several methods take a clock reading and then immediately compare the clock with it to choose one of three lines. Each comparison reads the clock afresh, so one test can mix two different moments. If the wall clock is set back between the comparisons, the line for a clock that has moved forward is printed, although no reading was ever later than the reference. In these methods, each test should settle on a single later reading and print the line that fits it. The texts and their meanings stay as they are. The behaviour for given readings should be checkable without touching the system clock.

The clock tests I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local such as lastRun, randomTime, time, timestamp or willCompile, and then goes into an if, an else-if and an else. The first condition asks whether the clock is below the stored value and the second asks whether it equals it. The else takes whatever is left and is meant to stand for a clock that has moved on.

The flaw is that the two conditions do not look at the same number. Each one calls System.currentTimeMillis() again, so the second condition tests a newer value than the one the first condition just rejected. The else branch is then reached when one reading was not below the reference and a different reading was not equal to it. That is a weaker statement than the clock being later than the reference.

The case that goes plainly wrong is a wall clock set back in the middle of the test. Take printRandomItemReport with lastRun at 1000. The first comparison reads 1000, which is not below 1000, so it moves on. The clock is then set back, and the second comparison reads 400, which is not equal to 1000. The method prints "exploit excess simultaneous blue", the line for a later clock, although the readings were 1000, 1000 and 400 and none of them was later.

With one reading for the whole test, that run has only two possible results, and both are right. If the single reading comes before the adjustment it is 1000, and the method prints the "ohm beam harsh" line for an equal clock. If it comes after the adjustment it is 400, and the method prints the "burglar expenditure" line, which is the one meant for a clock that went backwards. The later line can only appear when the reading really is above 1000.

There is a milder form of the same thing with an ordinary tick. In timeStatusDate, suppose the reference is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the later line. With a single reading of 1000 it prints "herald spectrum neutron ideologically", the line for the same millisecond. So the equal line can turn up slightly more often than before, and that is a visible effect I accept, because it follows from the reading the test actually used.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That is correct, but it leaves seven copies of a three-way comparison whose only interesting case depends on the system clock moving at the right instant. Nobody can exercise that case from outside these methods, and the next copy could easily slip back to reading the clock twice.

I prefer one small static method, clockMessage, that receives the reference, the second reading and the three texts, and returns the text to print. The caller reads the clock once, as an argument, so by the time any comparison happens both numbers are fixed. The method never touches the clock itself, and for that reason it can be checked with plain numbers. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also considered System.nanoTime(), since it is not affected by someone changing the wall clock. It does not suit this test. The first of the three lines exists precisely to report that the wall clock went backwards, and a monotonic source would make that line unreachable. The question being asked is about the wall clock, so the wall clock has to be the source, read once for the reference and once for the test.

The order of evaluation matters a little. Java evaluates arguments from left to right, and the reference is already stored in a local before the call, so System.currentTimeMillis() in the argument list is always the second of the two readings. The texts are constants and cost nothing to pass. Printing stays with the caller through System.out.println, so each test still writes exactly one line to the same stream at the same point in its method.

A clock adjusted after the second reading is not noticed, and I do not try to notice it. Any test of this kind describes a moment that has passed by the time the line is printed. What I want is that the line agrees with one reading, not that it stays true afterwards. Equal values go to the second text, and only a strictly smaller reading gets the first, so the boundaries are the ones the present conditions intend.

Several comments have to follow. The one in printRandomItemReport explains that every comparison reads the clock again and that the else-if sees a newer value, which stops being true. The remarks in failAfterTimeCheck, timeStatusDate and reportTimeStatus speak of repeated reads as well, and the one in printTimeThenRandomItem talks about an else branch that will no longer be there. The opening comment says that no method calls another, so it needs to name clockMessage as the exception while keeping its point that no call order is required.

I limit this to the methods that take their own reference reading and test against it straight away. There the intended meaning is clear, since both readings come from the same clock moments apart. Other clock tests in the class probably compare against a time handed back by a helper. A reference like that may lie in the future for reasons unrelated to an adjusted clock, so what the first line should mean there has to be checked before I touch them.

A test should pin clockMessage with a reference of 1000 and three distinct texts. A reading of 999 or 400 must give the first, 1000 the second, and 1001 the third. The neighbours 999 and 1001 guard against a comparison that is off by one at the boundary. A check on reportTimeStatus could capture System.out and confirm that exactly one of its three lines is written, without insisting on which one, because that still depends on the real clock.

For callers, little else moves. The signatures of the affected methods stay the same, the three texts in each test keep their wording and their meaning, and the work that follows each test still runs after it. failAfterTimeCheck goes on to its "humidity sneeze tutor" line, and timeStatusDate still returns what printGetDate gives it. The only observable difference is which line appears when the clock moves while the test is running.

@@ -2,7 +2,8 @@
  * Builds word lists, shuffles them, prints random picks, formats calendar dates and prints small
  * integer calculations, all to System.out and the Android log; the Activity's onCreate only
  * inflates a layout. No fields are shared: each method makes its own Calendar, list and Random
- * objects. No method calls another here, so no call order is required. A recurring step passes one
+ * objects. The only method called by others here is clockMessage, which keeps no state, so no call
+ * order is required. A recurring step passes one
  * Calendar through three nested helpers and then formats its time with the pattern yyyy-MM-dd. Six
  * methods end by throwing a RuntimeException that wraps a checked Exception with the message
  * "Failed".
@@ -34,21 +35,15 @@
      * it, then printing one pick, then printing a calculation from two helper integers.
      */
     public static void printRandomItemReport(final String[] args) {
-        // The clock is read again in each comparison below. Only the first comparison is certain
-        // to run, because the else-if reads a newer value. If the wall clock is set back between
-        // reads, the first branch runs. If both reads fall in the same millisecond, the second
-        // runs. Otherwise the else branch runs.
+        // The clock is read once more after lastRun, and that single reading picks the line. A
+        // reading below lastRun means the wall clock was set back in between, and it gives the
+        // first text. An equal reading gives the second text and a greater one the third.
         final long lastRun = System.currentTimeMillis();
         // 简单的条件分歧
-        if (System.currentTimeMillis() < lastRun) {
-            // This is reached only when System.currentTimeMillis() returns less than an earlier
-            // reading, which happens when the system clock is adjusted backwards.
-            System.out.println("burglar expenditure baron applaud perpetual pursue observation");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("ohm beam harsh tiresome pitch petition worldly excess elevation pal longitude");
-        } else {
-            System.out.println("exploit excess simultaneous blue");
-        }
+        System.out.println(clockMessage(lastRun, System.currentTimeMillis(),
+                "burglar expenditure baron applaud perpetual pursue observation",
+                "ohm beam harsh tiresome pitch petition worldly excess elevation pal longitude",
+                "exploit excess simultaneous blue"));
         // 毫无用处的循环
         for (int i = 0; i < 96; i++) {
         }
@@ -234,15 +229,12 @@
         }
         // 使用系统时间进行条件切换
         long randomTime = System.currentTimeMillis();
-        // The clock is read again in each comparison, so the same three-way outcome rules apply as
-        // for the other clock tests here.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("feminine assert existence certainty designate irrigation plump deflection tropical outdated");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("metallic specimen");
-        } else {
-            System.out.println("intrinsic interfere continental quantity tempt modulate forecast dropout potential applaud");
-        }
+        // One further reading decides the line, so a clock that moves during the test cannot mix
+        // two moments.
+        System.out.println(clockMessage(randomTime, System.currentTimeMillis(),
+                "feminine assert existence certainty designate irrigation plump deflection tropical outdated",
+                "metallic specimen",
+                "intrinsic interfere continental quantity tempt modulate forecast dropout potential applaud"));
 
         System.out.println("humidity sneeze tutor insistent infinitely");
         // This throw is reached on every path, so the prints before it always happen first.
@@ -479,16 +471,13 @@
      * dated list.
      */
     public String printTimeThenRandomItem() {
-        // A fresh clock reading is the reference, so the else branch runs once the clock has moved
-        // past it.
+        // A fresh clock reading is the reference, so the third text prints only if the one reading
+        // after it is already past it.
         long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("anybody vocabulary regulate continental aggressive indoor exaggerate mobility distinct");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("slavery deliberate cluster ion consultation gigantic ferrous");
-        } else {
-            System.out.println("maturity warning virgin survival peril branch quantity segment pantry fuss misery");
-        }
+        System.out.println(clockMessage(randomTime, System.currentTimeMillis(),
+                "anybody vocabulary regulate continental aggressive indoor exaggerate mobility distinct",
+                "slavery deliberate cluster ion consultation gigantic ferrous",
+                "maturity warning virgin survival peril branch quantity segment pantry fuss misery"));
         System.out.println("emission desert validity badge radical testify domestic wrestle");
         for (int temp = 0; temp < 63; temp++) {
         }
@@ -531,15 +520,12 @@
     public Date timeStatusDate() {
         // 使用系统时间进行条件切换
         long time = System.currentTimeMillis();
-        // The else-if reads the clock again, so the same-millisecond branch needs that later read
-        // to equal the reference.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangled rattle bend novel denote erect fearlessly reserve mend lessen inflation sovereign bump specification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald spectrum neutron ideologically");
-        } else {
-            System.out.println("literal awareness qualify ferry");
-        }
+        // The clock is read once more for the whole test. The second text needs that reading to
+        // equal the reference.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "tangled rattle bend novel denote erect fearlessly reserve mend lessen inflation sovereign bump specification",
+                "herald spectrum neutron ideologically",
+                "literal awareness qualify ferry"));
         // The returned Date comes straight from the helper, so its value is decided there.
         return CollectionUtils.printGetDate(System.out, "immigration preindustrial");
     }
@@ -590,13 +576,11 @@
      */
     public void printTimeAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("province orient replacement recruiter duplicate destiny botanical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quicken tickle porcelain predecessor decay prejudice philosophy rape stitch unstable obligation complement rap grove vigorous");
-        } else {
-            System.out.println("consolidate electrician monstrous bridle incline tank excess instantaneous interconnect reinforce facilitate theory");
-        }
+        // A single second reading picks one of the three texts.
+        System.out.println(clockMessage(timestamp, System.currentTimeMillis(),
+                "province orient replacement recruiter duplicate destiny botanical",
+                "quicken tickle porcelain predecessor decay prejudice philosophy rape stitch unstable obligation complement rap grove vigorous",
+                "consolidate electrician monstrous bridle incline tank excess instantaneous interconnect reinforce facilitate theory"));
         // Both operands come from dbdbcaa. The calculation overflows silently if the product
         // passes Integer.MAX_VALUE.
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
@@ -663,15 +647,30 @@
      */
     public void reportTimeStatus() {
         long willCompile = System.currentTimeMillis();
-        // The two reads are usually in the same millisecond as the reference, so the equal branch
-        // is common, but that is not certain.
-        if (System.currentTimeMillis() < willCompile) {
-            System.out.println("anniversary nourishment attendance virus contradict version approve competitor tone tuna treasurer lounge gossip competitive underlying");
-        } else if (System.currentTimeMillis() == willCompile) {
-            System.out.println("magnetism lofty neighbouring ornamental disastrous certainty coefficient ornament witty stitch");
-        } else {
-            System.out.println("administration simplicity violation sofa hazard romance influential ultrasonic");
-        }
+        // The second reading is usually in the same millisecond as the reference, so the second
+        // text is common, but that is not certain.
+        System.out.println(clockMessage(willCompile, System.currentTimeMillis(),
+                "anniversary nourishment attendance virus contradict version approve competitor tone tuna treasurer lounge gossip competitive underlying",
+                "magnetism lofty neighbouring ornamental disastrous certainty coefficient ornament witty stitch",
+                "administration simplicity violation sofa hazard romance influential ultrasonic"));
+    }
+
+    /**
+     * Chooses the text for a clock test from two readings taken by the caller: the first text when
+     * now is below the reference, the second when they are equal, the third when now is above it.
+     * The clock is not read here, so all comparisons work on the same two values.
+     */
+    static String clockMessage(long reference, long now, String earlier, String same,
+            String later) {
+        if (now < reference) {
+            // For a reference read from the same clock just before, this means that the wall clock
+            // was set back between the two readings.
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -723,13 +722,11 @@
         for (int i = 0; i < 52; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("routine unrealistic permanent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("needle utilization suitcase intent penalty");
-        } else {
-            System.out.println("density thermal reimbursement decree");
-        }
+        // A single second reading picks one of the three texts.
+        System.out.println(clockMessage(timestamp, System.currentTimeMillis(),
+                "routine unrealistic permanent",
+                "needle utilization suitcase intent penalty",
+                "density thermal reimbursement decree"));
         // temp and other are fetched after the clock test, so the calculation is printed last.
         int temp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         int other = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
